The deferred view actions are written twice. The entry method repeats the page-listener, network-callback and list-handoff actions inline and gives each of the eight adapter kinds its own case that only forwards to the second method. Each adapter kind also spells out the same three steps: build, attach, store. This means any fix to one of those actions has to be made twice, and the copies can drift apart. Every kind should be written once, with the same effects, the same Unit result and the same exception for an unknown kind.

Today c() is a switch over kind with eleven cases. Kinds 0, 9 and 10 carry their full actions inline: unregistering the page change callback from the pager, unregistering the network callback when the monitor has a connectivity manager, and passing the payload list to target's a.d(). Kinds 1 to 8 each have a case that calls d() and returns b2.r.a. An unknown kind falls out of the switch to throw null. The d() switch covers the same eleven kinds and repeats kinds 0, 9 and 10 word for word. Its default case throws null too.

So the three non-adapter actions exist in two copies. The eight adapter cases in c() are the same two statements eight times. The class comment even says d() "repeats the same effects for 0, 9 and 10". That makes the duplication a stated design rather than an accident, but there is no reason for it. d() already handles every kind c() handles, and it throws the same NullPointerException for anything else. The only difference is that c() returns Unit.

The cause is simply that c() never delegated wholesale. Once I see that d() is a complete implementation of every kind, c() can be reduced to calling d() and returning b2.r.a. I prefer this to the opposite direction, which would move everything into c() and have d() call c() and discard the result. d() is where the adapter work already lives, the comments inside it describe each screen, and a void method is the natural home for side effects. The adapter kinds already delegate this way in c(), so this extends an existing pattern to the remaining three kinds.

Inside d(), each of kinds 1 to 8 does the same three things. It declares a local adapter from a constructor call, calls setAdapter on the binding's list view with it, and assigns it to a field on the fragment. The field is adapter, trainingsAdapter or workOrdersAdapter depending on the screen. The shared comment above case 1 spells this out as the steps for kinds 1 to 8. The part that varies is the adapter construction and which field receives it. The setAdapter-then-store ordering is the boilerplate, repeated eight times with locals named adapter twice, adapter2, adapter3 twice, adapter4 and adapter5 twice.

I plan a small private static generic method, attach, that takes the RecyclerView and the adapter, calls setAdapter and returns the same adapter. Each case then becomes one assignment: the fragment field equals attach of the list view and the new adapter. Because the type parameter is inferred from the argument, attach returns CompanyAdapter for case 1, WorkOrdersListAdapter for case 7, and so on. The fragment fields keep receiving exactly the type they get today. I bound the parameter with the raw RecyclerView.Adapter, matching the raw List casts already used in this file. That avoids any trouble with adapter subclasses whose view holder type does not line up with a wildcard.

The order of effects stays what the comment promises. setAdapter runs inside attach before the value is returned, and the field assignment happens only after attach returns. The list view is therefore attached first and the fragment then stores the very instance the list shows. If the constructor or setAdapter throws, the field is left untouched, exactly as now.

I keep the per-case locals for the list view and the fragment, such as viewChannel3 and fragment5, even though their names are uneven. Cases 3 and 5 pass the list view into the holder or provider constructor as well as into attach. Keeping those locals means the view is read from the binding once and used twice, as it is now. Renaming them would add churn without removing any repetition, so I leave them.

Kind 9 in d() has a break inside the null check followed by another break after it. Both paths end the case, so the inner break is redundant. Since d() becomes the only copy of this action, I simplify it to a plain if followed by a single break. The behaviour is the same whether or not the manager is null.

Comments need mending where they become false. The class comment's claim that d() repeats the effects for 0, 9 and 10 no longer holds. It should say that c() hands every kind to d(), and that an unknown kind throws from d() whichever method was called. The javadoc on c() says kinds 0, 9 and 10 act inline, which will also be false. The steps comment above case 1 should say the adapter is built and handed to the new method, which sets it on the list view and returns it. The comment in d()'s default case, "Same NullPointerException for unknown kinds as in c()", stays true because c() reaches exactly that throw. The comments on cases 5, 6 and 8 still describe the constructors and fields correctly.

For example inputs, take kind 9 with a monitor whose connectivity manager is null. Today c() enters case 9, skips the unregister and returns b2.r.a. Afterwards c() calls d(), d() enters case 9, skips the unregister and breaks, and c() returns b2.r.a. The result is the same Unit and nothing is unregistered. Take kind 1 with a company binding and a CompanyFragment. Today c() calls d(), which builds a CompanyAdapter around a CompanyItemHandler from CompanyFragment.accessViewModel, sets it on recyclerView and stores it in fragment.adapter. Afterwards the same constructor chain runs, attach sets it on recyclerView and returns it, and fragment.adapter holds that instance. Then c() returns b2.r.a.

An unknown kind, say 11, currently makes c() skip every case and throw null from its own body. Afterwards c() calls d(), whose default case throws null. Callers see the same NullPointerException. Only the top stack frame differs, and the behaviour for every call that passes a valid kind is unchanged.

Callers construct this with kind 0, 1, 2 or 9 and call invoke(). The media screen keeps a kind 0 instance around to stop following pages later. None of them calls d() directly, and none depends on c() doing its work inline rather than through d(). The kind, target and payload fields, the constructor, and the public c() and d() signatures all stay as they are, so these callers compile and behave as before. The superclass constructor call with 0 and the interface are untouched.

The change needs no new import. RecyclerView is already imported, and attach only calls setAdapter, which the file already calls on that type. attach is private, so nothing outside the class can come to depend on it.

A test should pin down that c() and d() produce identical effects for every kind from 0 to 10, and that c() always returns b2.r.a. For kinds 1 to 8 it should check that the fragment's field is the same object as the list view's current adapter. For kind 9 it should check both a present and a null connectivity manager. Kind 0 should leave the pager without the listener, kind 10 should pass the payload list through unchanged, and kinds outside the range should throw NullPointerException from both c() and d().

@@ -2,9 +2,9 @@
  * Runs one deferred action chosen by kind, using target and payload as that action's inputs. Kind
  * 0 removes a page change listener from a pager, kind 9 removes a network callback, and kind 10
  * hands a list to target's a.d(). Kinds 1 to 8 build a RecyclerView adapter for one screen, attach
- * it to the binding's list view and store it on the fragment. c() is the entry point; d() does the
- * adapter work and repeats the same effects for 0, 9 and 10. An unknown kind throws a
- * NullPointerException from either method.
+ * it to the binding's list view and store it on the fragment. c() is the entry point and hands
+ * every kind to d(), which holds the only copy of each action. An unknown kind throws a
+ * NullPointerException from d(), whichever method was called.
  */
 package unnamed;
 
@@ -74,61 +74,12 @@
     }
 
     /**
-     * Dispatches on kind: kinds 0, 9 and 10 act inline, and the adapter kinds delegate to d().
+     * Runs the action for kind through d() and returns Unit; an unknown kind throws from d().
      */
     @Override
     public final Object c() {
-        // Kinds 1 to 8 run their adapter set-up in d(); every kind returns Unit.
-        switch (kind) {
-            case 0: {
-                // unregister the page change callback from the pager
-                ((PagerController) target).viewPager.unregisterOnPageChangeCallback((PageChangeListener) payload);
-                return b2.r.a;
-            }
-            case 1: {
-                d();
-                return b2.r.a;
-            }
-            case 2: {
-                d(); return b2.r.a;
-            }
-            case 3: {
-                d(); return b2.r.a;
-            }
-            case 4: {
-                d();
-                return b2.r.a;
-            }
-            case 5: {
-                d(); return b2.r.a;
-            }
-            case 6: {
-                d(); return b2.r.a;
-            }
-            case 7: {
-                d(); return b2.r.a;
-            }
-            case 8: {
-                d();
-                return b2.r.a;
-            }
-            // If the monitor has no connectivity manager, the callback is left registered and the
-            // action still completes normally.
-            case 9: {
-                final ConnectivityManager connectivityManager = ((NetworkMonitor) target).connectivity.connectivityManager;
-                if (connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback((NetworkStateCallback) payload);
-                }
-                return b2.r.a;
-            }
-            // Passes the payload list to d() on target's field a, with an unchecked cast to List.
-            case 10: {
-                ((f2.d.c.b) target).a.d((List) payload);
-                return b2.r.a;
-            }
-        }
-        // Reached only for kinds outside 0 to 10; throw null raises a NullPointerException.
-        throw null;
+        d();
+        return b2.r.a;
     }
 
     /**
@@ -141,17 +92,15 @@
                 ((PagerController) target).viewPager.unregisterOnPageChangeCallback((PageChangeListener) payload);
                 break;
             }
-            // Steps for kinds 1 to 8: create the adapter, attach it to the list view, then store
-            // it in the fragment's field so the fragment refers to the same instance the list
-            // shows.
+            // Steps for kinds 1 to 8: create the adapter and pass it to attach(), which sets it on
+            // the list view and returns it, then store it in the fragment's field so the fragment
+            // refers to the same instance the list shows.
             case 1: {
                 final RecyclerView viewChannel = ((FragmentCompanyBinding) target).recyclerView;
                 final CompanyFragment fragment = (CompanyFragment) payload;
                 // The item handler gets the fragment's view model through
                 // CompanyFragment.accessViewModel.
-                final CompanyAdapter adapter = new CompanyAdapter(new CompanyItemHandler(CompanyFragment.accessViewModel(fragment)));
-                viewChannel.setAdapter(adapter);
-                fragment.adapter = adapter;
+                fragment.adapter = attach(viewChannel, new CompanyAdapter(new CompanyItemHandler(CompanyFragment.accessViewModel(fragment))));
                 break;
             }
             case 2: {
@@ -159,9 +108,7 @@
                 final DocumentsFragment fragment = (DocumentsFragment) payload;
                 // The documents adapter uses the shared DocumentsItemHandler.INSTANCE rather than
                 // a handler built per screen.
-                final DocumentsAdapter adapter = new DocumentsAdapter(DocumentsItemHandler.INSTANCE);
-                viewChannel.setAdapter(adapter);
-                fragment.adapter = adapter;
+                fragment.adapter = attach(viewChannel, new DocumentsAdapter(DocumentsItemHandler.INSTANCE));
                 break;
             }
             case 3: {
@@ -169,18 +116,14 @@
                 final MyWorksFragment fragment2 = (MyWorksFragment) payload;
                 // The page view holder is built from the same list view the adapter is attached
                 // to.
-                final PagesAdapter adapter2 = new PagesAdapter(new PageViewHolder(viewChannel2));
-                viewChannel2.setAdapter(adapter2);
-                fragment2.adapter = adapter2;
+                fragment2.adapter = attach(viewChannel2, new PagesAdapter(new PageViewHolder(viewChannel2)));
                 break;
             }
             case 4: {
                 final RecyclerView viewChannel3 = ((FragmentToolsetBinding) target).toolsRecyclerView;
                 final ToolsFragment fragment3 = (ToolsFragment) payload;
                 // The tools item provider gets the fragment's view model.
-                final ToolsAdapter adapter3 = new ToolsAdapter(new ToolsItemProvider(fragment3.getViewModel()));
-                viewChannel3.setAdapter(adapter3);
-                fragment3.adapter = adapter3;
+                fragment3.adapter = attach(viewChannel3, new ToolsAdapter(new ToolsItemProvider(fragment3.getViewModel())));
                 break;
             }
             case 5: {
@@ -188,9 +131,7 @@
                 final TrainingsFragment fragment3 = (TrainingsFragment) payload;
                 // The trainings provider is given the list view, and the adapter is stored in
                 // trainingsAdapter rather than adapter.
-                final TrainingsAdapter adapter3 = new TrainingsAdapter(new TrainingsItemProvider(viewChannel3));
-                viewChannel3.setAdapter(adapter3);
-                fragment3.trainingsAdapter = adapter3;
+                fragment3.trainingsAdapter = attach(viewChannel3, new TrainingsAdapter(new TrainingsItemProvider(viewChannel3)));
                 break;
             }
             case 6: {
@@ -198,17 +139,13 @@
                 final AdHocWorkOrdersFragment fragment4 = (AdHocWorkOrdersFragment) payload;
                 // Ad hoc orders use WorkOrdersAdapter with RecyclerViewAction kind 0; kind 7 uses
                 // WorkOrdersListAdapter with kind 1 on its own list view.
-                final WorkOrdersAdapter adapter4 = new WorkOrdersAdapter(new RecyclerViewAction(0, viewChannel4));
-                viewChannel4.setAdapter(adapter4);
-                fragment4.workOrdersAdapter = adapter4;
+                fragment4.workOrdersAdapter = attach(viewChannel4, new WorkOrdersAdapter(new RecyclerViewAction(0, viewChannel4)));
                 break;
             }
             case 7: {
                 final RecyclerView viewChannel5 = ((FragmentWorkOrdersBinding) target).workOrdersRecyclerView;
                 final WorkOrdersFragment fragment5 = (WorkOrdersFragment) payload;
-                final WorkOrdersListAdapter adapter5 = new WorkOrdersListAdapter(new RecyclerViewAction(1, viewChannel5));
-                viewChannel5.setAdapter(adapter5);
-                fragment5.workOrdersAdapter = adapter5;
+                fragment5.workOrdersAdapter = attach(viewChannel5, new WorkOrdersListAdapter(new RecyclerViewAction(1, viewChannel5)));
                 break;
             }
             case 8: {
@@ -217,9 +154,7 @@
                 final RecyclerView viewChannel5 = ((FragmentWorkspaceBinding) target).workspaceRecyclerView;
                 final WorkspaceFragment fragment5 = (WorkspaceFragment) payload;
                 // The workspace view holder factory gets the fragment's view model.
-                final WorkspaceAdapter adapter5 = new WorkspaceAdapter(new WorkspaceViewHolderFactory(fragment5.getViewModel()));
-                viewChannel5.setAdapter(adapter5);
-                fragment5.adapter = adapter5;
+                fragment5.adapter = attach(viewChannel5, new WorkspaceAdapter(new WorkspaceViewHolderFactory(fragment5.getViewModel())));
                 break;
             }
             case 9: {
@@ -227,7 +162,6 @@
                 final ConnectivityManager connectivityManager = ((NetworkMonitor) target).connectivity.connectivityManager;
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback((NetworkStateCallback) payload);
-                    break;
                 }
                 break;
             }
@@ -241,4 +175,12 @@
             }
         }
     }
+
+    /**
+     * Sets adapter on the list view and returns it, so a kind can store the instance the list shows.
+     */
+    private static <A extends RecyclerView.Adapter> A attach(final RecyclerView list, final A adapter) {
+        list.setAdapter(adapter);
+        return adapter;
+    }
 }
